Home refresh always requests opera, show, artist and face-model thumbnails at one fixed pixel size per section. A caller that knows the device is on a metered or slow connection, or that the screen is small, cannot ask for lighter images, so every refresh leads to full-size downloads. Let the caller of refreshHome opt in to thumbnails at half the usual width and height in those four sections. Calls that do not ask for this must keep getting exactly the URLs they get today, and URLs that are left alone today must stay untouched.

Four sections of refreshHome prepare image URLs before they cache and publish their lists. Operas, shows and artists each walk the fetched list and append an imageView2 query to avatar. Face models do the same to modelUrl. The width and height are literals inside each string: 280 by 350 for operas, 400 by 600 for shows, 250 by 600 for artists and 300 by 300 for face models. The function takes only reviewing, showVideos and wxInstalled, so nothing a caller passes can influence those numbers.

That is the gap. The resize happens on the media host, so the query decides how much the app later downloads for each picture. A caller that knows the connection is metered has no way to act on that knowledge here. It would have to rewrite the URLs after they reach the UI state, and by then the full-size form has already been saved to the cache as well. The choice therefore has to be made where the query is built, which is inside this function.

I add a fourth parameter, reducedThumbnails, as a Boolean that defaults to false. It follows the style of the three flags already in the signature, and as the last parameter with a default it leaves existing three-argument calls valid, whether their arguments are positional or named. I considered a free scale factor instead. It would raise questions about rounding, zero and values above one, and each distinct factor would produce a different image URL for the same picture. Two fixed variants are easier to reason about and friendlier to image caches.

Deciding when to reduce stays with the caller. refreshHome could in principle inspect the network itself, but the function receives reviewing and wxInstalled as facts established elsewhere, and connection state belongs in the same category. Keeping it a plain argument also lets a test choose either variant without faking any platform service.

The four sections share one rule and differ only in their numbers. Each checks that the URL is on the media host, checks that it does not already contain ?imageView2, and then appends a mode, a width and a height. Adding a conditional to four long string expressions would repeat the halving four times and make it easy for one section to drift. I move the rule into a private enum, HomeThumbnail, with one entry per section holding mode, width and height, and a resize function that takes the URL and the flag. The sizes then sit next to each other, and the reduction is written once.

The mode needs care, because it is not the same everywhere. Operas, shows and artists use imageView2/1, while face models use imageView2/0. Making it a property of each entry preserves that difference, and the reduced variant keeps the mode and changes only the dimensions. All the widths and heights in use are even, so integer division by two is exact: the reduced sizes are 140 by 175, 200 by 300, 125 by 300 and 150 by 150. The aspect ratio of each request is therefore unchanged.

Take an opera whose avatar is a media-host URL ending in a.jpg. Under the present code it becomes that URL followed by ?imageView2/1/w/280/h/350. With the new code and the default flag, resize produces the same string, character for character. With reducedThumbnails set to true, the ending is ?imageView2/1/w/140/h/175 instead. That request covers 24,500 pixels rather than 98,000, which is a quarter of the area, although the saving in bytes depends on how the picture compresses.

Now take a face model whose modelUrl already ends in ?imageView2/0/w/300/h/300. Today the second check fails and the property is not assigned. In the new code resize returns null for such a URL, and the safe call skips the assignment, with either value of the flag. A null URL and a URL on another host take the same path. I return null rather than the unchanged URL on purpose: the model's setter is then called only in the cases where it is called today, which matters if a setter probably does more than store a string.

This has one consequence worth knowing. An explicit size that the server puts into a URL wins over the caller's wish for smaller images, just as it wins over the fixed size now. The same holds if a repository hands back model instances that an earlier refresh has already given a query: they would keep their earlier size. Whether any repository reuses instances that way still has to be checked. Rewriting existing queries would risk overriding sizes chosen elsewhere, so I leave them alone.

The cache keeps its keys and its shape. Each section still saves the list after the URLs are prepared, so a reduced refresh stores reduced URLs under home_json_cache_opera and the other three keys. A later default refresh that returns a non-empty list overwrites them with full-size ones, provided the fetched URLs carry no query yet. The cached entry is meant to match what the UI state shows, so I do not store full-size URLs beside reduced state. A failed fetch still goes to handleError, and an empty list still neither touches the cache nor replaces the section.

Two comments have to follow the code. The header describes what the arguments do, so it gains a sentence on reducedThumbnails that also says reduced URLs are the ones cached. The note in the opera section gives 280x350 as the suffix and says that shows and artists do the same with their own sizes. The numbers now live in HomeThumbnail, so that note should point there and state which URLs are skipped.

Tests should go through refreshHome with fake repositories, since HomeThumbnail is private to its file. One case per section should pin the exact default URL, because that is the compatibility promise, and a second should pin the reduced one. The face-model case should assert mode 0 in both variants. I would also cover a URL with an existing imageView2 query, a URL on another host and a null URL, all with reducedThumbnails set to true, and assert that each comes out unchanged. Finally, one test should confirm that the list passed to the cache holds the same URLs as the state.

@@ -4,6 +4,8 @@
  * go to handleError and leave that section's old value. The caller suspends until every job
  * finishes or 18 seconds pass, and finally resets loading. reviewing suppresses videos and ads,
  * and first-run flags in AppPreferences change the opera and face-model queries once.
+ * reducedThumbnails halves the width and height requested for opera, show, artist and face-model
+ * images; the reduced URLs are also the ones that get cached.
  */
 package com.telnovan.huangmei.ui.home
 
@@ -19,10 +21,35 @@
 import unnamed.LocalKeys
 import unnamed.QueryValueHelper
 
+/**
+ * Resize requests for the home thumbnails. [mode] is the imageView2 mode; [width] and [height] are
+ * the full-size dimensions in pixels.
+ */
+private enum class HomeThumbnail(val mode: Int, val width: Int, val height: Int) {
+    OPERA(1, 280, 350),
+    SHOW(1, 400, 600),
+    ARTIST(1, 250, 600),
+    FACE_MODEL(0, 300, 300);
+
+    /**
+     * Returns [url] with this thumbnail's resize query, at half the width and height when [reduced]
+     * is true. Returns null when the URL has to stay as it is: it is null, it is not on the media
+     * host, or it already has an imageView2 query.
+     */
+    fun resize(url: String?, reduced: Boolean): String? {
+        if (url == null || !url.contains("img.media.example") || url.contains("?imageView2")) {
+            return null
+        }
+        val divisor = if (reduced) 2 else 1
+        return "$url?imageView2/$mode/w/${width / divisor}/h/${height / divisor}"
+    }
+}
+
 internal suspend fun HomeMainViewModel.refreshHome(
     reviewing: Boolean,
     showVideos: Boolean,
-    wxInstalled: Boolean
+    wxInstalled: Boolean,
+    reducedThumbnails: Boolean = false
 ) {
     try {
         awaitSdkInitialized()
@@ -53,9 +80,16 @@
         jobs += viewModelScope.launch {
             operaRepository.fetchHomeOperas(6, hasFirst).onFailure { handleError(it) }.onSuccess {
                 clearLoading()
-                // Avatars on the media host that lack an imageView2 query get a 280x350 resize
-                // suffix. Shows and artists below do the same with their own sizes.
-                if (it.isNotEmpty()) { it.forEach { m -> if (m.avatar?.contains("img.media.example") == true && m.avatar?.contains("?imageView2") != true) m.avatar = m.avatar + "?imageView2/1/w/280/h/350" }; saveCache("home_json_cache_opera", it); _uiState.update { s -> s.copy(operas = it) } }
+                // Avatars on the media host that lack an imageView2 query get a resize suffix, with
+                // the size taken from HomeThumbnail. All other avatars are left unassigned. Shows,
+                // artists and face models below do the same with their own entries.
+                if (it.isNotEmpty()) {
+                    it.forEach { m ->
+                        HomeThumbnail.OPERA.resize(m.avatar, reducedThumbnails)?.let { url -> m.avatar = url }
+                    }
+                    saveCache("home_json_cache_opera", it)
+                    _uiState.update { s -> s.copy(operas = it) }
+                }
             }
         }
 
@@ -63,7 +97,13 @@
         jobs += viewModelScope.launch {
             showRepository.fetchHomeShows(4).onFailure { handleError(it) }.onSuccess {
                 clearLoading()
-                if (it.isNotEmpty()) { it.forEach { m -> if (m.avatar?.contains("img.media.example") == true && m.avatar?.contains("?imageView2") != true) m.avatar = m.avatar + "?imageView2/1/w/400/h/600" }; saveCache("home_cache_shows", it); _uiState.update { s -> s.copy(shows = it) } }
+                if (it.isNotEmpty()) {
+                    it.forEach { m ->
+                        HomeThumbnail.SHOW.resize(m.avatar, reducedThumbnails)?.let { url -> m.avatar = url }
+                    }
+                    saveCache("home_cache_shows", it)
+                    _uiState.update { s -> s.copy(shows = it) }
+                }
             }
         }
 
@@ -71,7 +111,13 @@
         jobs += viewModelScope.launch {
             artistRepository.fetchHotArtists(8).onFailure { handleError(it) }.onSuccess {
                 clearLoading()
-                if (it.isNotEmpty()) { it.forEach { m -> if (m.avatar?.contains("img.media.example") == true && m.avatar?.contains("?imageView2") != true) m.avatar = m.avatar + "?imageView2/1/w/250/h/600" }; saveCache("home_cache_artists", it); _uiState.update { s -> s.copy(artists = it) } }
+                if (it.isNotEmpty()) {
+                    it.forEach { m ->
+                        HomeThumbnail.ARTIST.resize(m.avatar, reducedThumbnails)?.let { url -> m.avatar = url }
+                    }
+                    saveCache("home_cache_artists", it)
+                    _uiState.update { s -> s.copy(artists = it) }
+                }
             }
         }
 
@@ -120,7 +166,13 @@
             val sort = if (AppPreferences.get(LocalKeys.faceModelFirstShow, true)) { AppPreferences.set(LocalKeys.faceModelFirstShow, false); "-readCount" } else "sortOrder"
             jobs += viewModelScope.launch {
                 faceMergeRepository.fetchHomeFaceModels(10, sort).onFailure { handleError(it) }.onSuccess {
-                    if (it.isNotEmpty()) { it.forEach { m -> if (m.modelUrl?.contains("img.media.example") == true && m.modelUrl?.contains("?imageView2") != true) m.modelUrl = m.modelUrl + "?imageView2/0/w/300/h/300" }; saveCache("facemerge_list_cache_home", it); _uiState.update { s -> s.copy(faceModels = it) } }
+                    if (it.isNotEmpty()) {
+                        it.forEach { m ->
+                            HomeThumbnail.FACE_MODEL.resize(m.modelUrl, reducedThumbnails)?.let { url -> m.modelUrl = url }
+                        }
+                        saveCache("facemerge_list_cache_home", it)
+                        _uiState.update { s -> s.copy(faceModels = it) }
+                    }
                 }
             }
         } else { _uiState.update { it.copy(faceModels = emptyList()) } }
